Serializing a business card builds a full in-memory JSON tree, including an array for every empty item type, only to turn it into text at once. Saving a card should allocate less, with the same JSON content. If serialization fails, return null, never truncated text.

toJson fills a JSONObject with the name, the remark and one JSONArray for each code from 1 to 6, then calls toString on it and drops the whole structure. The tree is never read back; it is only a staging area for text. The repository code calls cardData.toJson() for the request body, for the contact record and for the stored content, so that throwaway work probably repeats within a single save.

JSONStringer, from the same org.json package, writes members straight into a text buffer, which fits a method whose only product is a string. Reusing one empty array for the unfilled types would save less, since the outer object and the filled arrays would remain. I keep the loop over type codes and the getTypeName and getItemsByType lookups, so the code-to-key mapping stays in one place. Whatever each item's own toJson allocates is untouched.

Take a card with name "Ann", a null remark and one phone. Today that creates one JSONObject and six JSONArrays, five of them empty, and gives "name", a one-element "phone" array and five empty arrays, with no "remark" because putting null leaves the key out. Written directly, the content is the same without those seven containers, but only if null is handled explicitly: a stringer would write a null value, so name and remark each need a check. An empty string is still written. Members now come out in the order the method writes them, which JSON readers should not depend on.

Failure needs care too. Today a JSONException in the try block is printed and the object built so far is still returned as well-formed JSON. A stringer interrupted midway holds cut-off text, so I return null after printing the trace. With fixed keys and ordinary strings that path should be very rare. A test should parse the result for a full card, for a card with null lists and for one with a null remark, and compare keys and array lengths.

@@ -10,9 +10,8 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class RolodexCardData {
     private String name;
@@ -161,29 +160,38 @@
      * keyed by its type name.
      */
     public String toJson() {
-        JSONObject obj = new JSONObject();
+        JSONStringer json = new JSONStringer();
 
         try {
-            obj.put("name", name);
-            obj.put("remark", remark);
+            json.object();
+            // A null name or remark is left out, not written as null.
+            if (name != null) {
+                json.key("name").value(name);
+            }
+            if (remark != null) {
+                json.key("remark").value(remark);
+            }
 
             // Every code from 1 to 6 gets a key even when its list is null or empty, so a card
             // with no emails still writes "email": []. Each item contributes whatever its own
             // toJson returns.
             for (int i = 1; i < 7; i++) {
-                JSONArray itemArray = new JSONArray();
+                json.key(getTypeName(i)).array();
                 List<RolodexItemVo> items = getItemsByType(i);
                 if (items != null && items.size() > 0) {
                     for (RolodexItemVo item : items) {
-                        itemArray.put(item.toJson());
+                        json.value(item.toJson());
                     }
                 }
-                obj.put(getTypeName(i), itemArray);
+                json.endArray();
             }
+            json.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The text is cut off where writing stopped, so none of it is usable.
+            return null;
         }
 
-        return obj.toString();
+        return json.toString();
     }
 }
